Constructing an HTTP authentication value from script fails badly when the argument array does not match the chosen overload. Too few arguments end in ArrayIndexOutOfBoundsException or a bare ClassCastException that names neither the overload nor the position. Too many arguments are silently dropped. For example, a trailing extra value passed to the three-argument overload is ignored. A call that does not match should be rejected with an IllegalArgumentException that names the constructor number and the argument count or argument position at fault. Well-formed calls must behave exactly as they do now, with null arguments still passed through.

The create method in the runtime meta object picks an overload by number and hands the positional params straight to impl.constructor. Each element is cast in place. Overload 0 reads indices 0 to 2 as String, String and HttpAuthenticationScheme. Overload 1 reads indices 0 to 3 as String, String, String and HttpAuthenticationScheme, because Domain sits at index 2 and pushes Scheme to index 3. Nothing checks that the array length matches the overload, and nothing checks element types beyond the raw casts.

That leaves three ways for a wrong call to go wrong. A short array either hits a cast failure on an earlier element or reads past the end. Take overload 1 with {"user", "secret", scheme}. Arguments are evaluated left to right, so params[2], which is the scheme, is cast to String first and throws ClassCastException. That message speaks only of the JDK class names. A long array is worse. Overload 0 with {"user", "secret", scheme, "extra"} builds an authentication value and quietly discards "extra". A caller that meant the domain overload, or passed its arguments in the wrong order, gets no sign of the mistake. A third case is overload 0 given the four-argument domain shape {"user", "secret", "corp", scheme}. It casts "corp" to HttpAuthenticationScheme and fails, but the message never says which constructor or which argument was wrong.

The javadoc on create currently promises ClassCastException for a wrong-typed value. That promise is really a description of the accident above rather than a designed contract, and the task asks for it to change. After the change, a mismatched call throws IllegalArgumentException from create itself, and the message carries the constructor number. That is a difference a caller can notice, so both the javadoc and the file header must say it.

I want two checks. The first compares params.length with the count the overload expects, before any element is touched. The second validates each element against its declared type as it is read. Doing the arity check first matters. It turns the {"user", "secret", scheme} case for overload 1 into "constructor 1 expects 4 arguments, got 3" instead of a confusing type complaint about position 2. Making the check an exact equality, and not just a lower bound, is what catches the silently ignored surplus argument. Callers that pass arrays of the right size are unaffected. The tests for the domain overload pass exactly four elements, and the other overload presumably gets its three.

For the per-element check I use a small generic helper that takes the constructor number, the array, the index and a Class token. It returns the element typed as T. Because it returns String or HttpAuthenticationScheme statically, the calls to impl.constructor still resolve to the same overloads as the casts did. The three- and four-argument forms differ in arity anyway. The helper uses Class.isInstance for the test and Class.cast for the return, both plain standard library. The javadoc on create says null passes through today, so the helper must keep that. Class.cast(null) returns null, and the type test only runs for non-null values.

One alternative is to wrap the existing switch in a try/catch that turns ClassCastException and ArrayIndexOutOfBoundsException into IllegalArgumentException. That is shorter, but it cannot detect a surplus argument, because nothing throws in that case. It also could not name the argument position reliably, since one catch covers several casts. It might even swallow a ClassCastException raised inside impl.constructor itself and relabel it as a caller error. Checking up front keeps the blame on the arguments only.

I leave the default branch of create alone. An unknown constructor number is a wiring fault between the compile-time descriptor and this class, not a bad script call, and its IllegalStateException with the bare number stays as it is. The same reasoning leaves getPropertyN and setPropertyN unchanged. Their numbers come from the descriptor and carry no caller-supplied payload to validate. A null params array is also out of scope. It still fails with NullPointerException on the length read, as it failed before on the first index.

The message texts follow the terse style of the file but add just enough to act on. Arity failures read "constructor N expects E arguments, got A". Type failures read "constructor N, argument I: expected SimpleName, got fully.qualified.Name". I use the simple name for the expected type because it is one of two well-known types. The actual value's class gets its full name, because it may be anything the runtime handed in. The reported index is zero-based, matching the params array and the existing comment about Domain moving Scheme to index 3.

Worked through with the new code, overload 0 with {"user", "secret", "corp", scheme} now fails the arity check with "constructor 0 expects 3 arguments, got 4". Overload 0 with {"user", "secret", "corp"} passes the arity check and fails at argument 2 with "constructor 0, argument 2: expected HttpAuthenticationScheme, got java.lang.String". Overload 1 with {"user", "secret", null, scheme} still builds a value with a null domain, exactly as before. So does the well-formed call {"user", "secret", "corp", scheme}, which lets getPropertyN for Домен still return "corp".

Tests should pin several things down. A well-formed call to each overload still reaches impl.constructor with the same values. Null in any position is still forwarded. A short array and a long array each raise IllegalArgumentException naming the constructor and both counts. A wrongly typed element raises IllegalArgumentException naming its index. Another useful test is that the surplus-argument case no longer reaches impl at all. A mock that records calls would show that directly.

@@ -3,7 +3,9 @@
  * from the compile-time descriptor and turns numbered property reads and constructor calls into
  * calls on the injected IHttpAuthenticationBslInterface. Property numbers 0 to 2 and constructor
  * numbers 0 and 1 follow the order in which HttpAuthenticationCtMetaObject lists them. Writes are
- * rejected for every property number.
+ * rejected for every property number. Constructor arguments are checked against the chosen
+ * overload before impl is called, so a wrong count or a wrongly typed argument is reported with
+ * IllegalArgumentException naming the constructor number instead of being misread or ignored.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.compiletime;
 
@@ -73,22 +75,52 @@
     }
 
     /**
-     * params are positional per overload; a value of the wrong type fails its cast with
-     * ClassCastException, while null passes through. type and bslProcess are not used.
+     * params are positional per overload and must hold exactly as many values as the overload
+     * takes; any other length throws IllegalArgumentException before impl is called. A non-null
+     * value of the wrong type throws IllegalArgumentException naming its index, while null passes
+     * through. type and bslProcess are not used.
      */
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
         switch (number) {
             case 0:
-                return impl.constructor((String) params[0], (String) params[1], (HttpAuthenticationScheme) params[2]);
+                checkArity(number, params, 3);
+                return impl.constructor(param(number, params, 0, String.class),
+                        param(number, params, 1, String.class),
+                        param(number, params, 2, HttpAuthenticationScheme.class));
             case 1:
                 // Overload 1 inserts Domain at index 2, which moves Scheme to index 3.
-                return impl.constructor((String) params[0],
-                        (String) params[1],
-                        (String) params[2],
-                        (HttpAuthenticationScheme) params[3]);
+                checkArity(number, params, 4);
+                return impl.constructor(param(number, params, 0, String.class),
+                        param(number, params, 1, String.class),
+                        param(number, params, 2, String.class),
+                        param(number, params, 3, HttpAuthenticationScheme.class));
             default:
                 throw new IllegalStateException(Integer.toString(number));
         }
+    }
+
+    /**
+     * Rejects an argument array whose length differs from what overload number takes, so that a
+     * missing argument is not read out of range and a surplus one is not silently dropped.
+     */
+    private static void checkArity(int number, Object[] params, int expected) {
+        if (params.length != expected) {
+            throw new IllegalArgumentException("constructor " + number + " expects " + expected
+                    + " arguments, got " + params.length);
+        }
+    }
+
+    /**
+     * Returns params[index] as the given type. null passes through; any other value of the wrong
+     * type is reported with the overload number, the zero-based index and both type names.
+     */
+    private static <T> T param(int number, Object[] params, int index, Class<T> type) {
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("constructor " + number + ", argument " + index
+                    + ": expected " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
